Awaiting a permission request works for only one OSPermission at a time. A feature that needs both the microphone and Bluetooth has to run two awaits back to back and combine the answers itself. Callers should be able to ask for several permissions in a single request and learn the status of each one. Awaiting a single permission must keep working as it does today.

requestAndAwait takes one OSPermission, registers a launcher for it and resumes with one OSPermissionStatus. The underlying contract, RequestMultiplePermissions, already accepts an array of permission strings and returns a map of answers. The limit therefore comes from the signature and from the callback, which reduces the whole map to one value with result.values.all { it }. A caller who needs two permissions has to await twice. Starting both awaits concurrently is no way out, because Android handles one permission request per activity at a time, and the second would probably come back with an empty result, which counts as DENIED.

I add an overload of requestAndAwait that takes a List<OSPermission> and returns a Map<OSPermission, OSPermissionStatus>. Looping over the single-permission function would be shorter, but it would still start a separate request for each permission. Returning one combined status would also be simpler, but the caller could not tell which permission was refused and could not, for example, continue with the microphone alone. The single-permission function now delegates to the overload with listOf(permission) and reads its entry with getValue, so there is only one launcher registration and one cancellation path to maintain.

The callback can no longer look at all values together, since one refusal would then mark every permission as refused. Instead, it checks each OSPermission against its own Android strings with result[it] == true. Take a request for MICROPHONE and BLUETOOTH on API 30 where the user allows everything except the microphone. Applied to that result, the present all-values check would give a single DENIED. The new lines give MICROPHONE as DENIED and BLUETOOTH as GRANTED, because both BLUETOOTH and BLUETOOTH_ADMIN map to true. For a single BLUETOOTH request where BLUETOOTH is true and BLUETOOTH_ADMIN is false, both versions give DENIED.

An empty result map needs no separate isNotEmpty check any more. Every lookup returns null, null == true is false, and each requested permission becomes DENIED. This also covers a string that is absent from a partly filled result, which now counts as not granted. An empty input list yields an empty map, and a permission listed twice appears once in the returned map. The activity still has to be a ComponentActivity, because the check on it now sits in the overload that both forms go through. The registry key contains the whole list plus the uuid, so concurrent awaits still get separate entries.

Tests should pin down the mixed answer above, the empty result giving DENIED for every requested permission, and the empty list giving an empty map. For the single form, they should cover a full grant, a half-granted BLUETOOTH pair and an empty result, since it now takes its status from the map. A cancellation test should confirm that the launcher is unregistered when several permissions are pending, because invokeOnCancellation serves both forms.

@@ -68,7 +68,19 @@
     public suspend fun requestAndAwait(
         uiRef: OSPermissionsUIRef,
         permission: OSPermission,
-    ): OSPermissionStatus {
+    ): OSPermissionStatus =
+        requestAndAwait(uiRef, listOf(permission)).getValue(permission)
+
+    /**
+     * Request several permissions from the OS at once and await the status of each of them.
+     * The request will be triggered immediately.
+     * The returned map holds one entry per requested permission, so a refusal of one permission
+     * does not hide that another one was granted.
+     */
+    public suspend fun requestAndAwait(
+        uiRef: OSPermissionsUIRef,
+        permissions: List<OSPermission>,
+    ): Map<OSPermission, OSPermissionStatus> {
         val activity = uiRef.activity()
         // activityResultRegistry exists only on ComponentActivity, so any other Activity fails
         // with an IllegalStateException.
@@ -78,10 +90,10 @@
 
         return suspendCancellableCoroutine { continuation ->
             lateinit var launcher: ActivityResultLauncher<Array<String>>
-            // lateinit lets the callback unregister its own launcher. The key adds the permission
+            // lateinit lets the callback unregister its own launcher. The key adds the permissions
             // and a fresh uuid, so concurrent awaits never share a registry entry.
             launcher = activity.activityResultRegistry.register(
-                "osPermissionManager_requestAndAwaitPermission_" + permission + "_" + uuid(),
+                "osPermissionManager_requestAndAwaitPermission_" + permissions + "_" + uuid(),
                 ActivityResultContracts.RequestMultiplePermissions(),
             ) { result ->
                 launcher.unregister()
@@ -89,15 +101,16 @@
                 // A cancelled continuation must not be resumed, so a late result is dropped.
                 if (continuation.isActive) {
                     // Every mapped Android permission must be granted, e.g. both BLUETOOTH and
-                    // BLUETOOTH_ADMIN before API 31; an empty result map counts as DENIED.
-                    val allGranted = result.isNotEmpty() && result.values.all { it }
-                    continuation.resume(
-                        if (allGranted) {
+                    // BLUETOOTH_ADMIN before API 31. One that is missing from the result counts
+                    // as not granted, so an empty result map yields DENIED throughout.
+                    val statuses = permissions.associateWith { permission ->
+                        if (permission.toAndroidPermissions().all { result[it] == true }) {
                             OSPermissionStatus.GRANTED
                         } else {
                             OSPermissionStatus.DENIED
-                        },
-                    )
+                        }
+                    }
+                    continuation.resume(statuses)
                 }
             }
 
@@ -107,7 +120,7 @@
 
             // For example, BLUETOOTH on API 30 launches BLUETOOTH and BLUETOOTH_ADMIN together,
             // and both must be granted.
-            launcher.launch(permission.toAndroidPermissions().toTypedArray())
+            launcher.launch(permissions.flatMap { it.toAndroidPermissions() }.toTypedArray())
         }
     }
 
